When the member category screen is recreated, for example after the device is rotated, the user's pick is lost. The list is fetched again from the server, every row comes back unmarked, and tapping Next only shows the "please select" message until the user picks again. This is easy to miss after a rotation and makes the screen feel unreliable.

The chosen main category or subcategory should survive recreation. Once the list has loaded again, the same row should be shown as selected, and Next should send the same category id as before. If the reloaded list no longer has that position, the screen should simply start with nothing selected.

Today the selection lives only in two instance fields, mSelectedMemberCategory and mSelectedMainMemberCategory, and in the flags on the loaded model objects. onCreate reads nothing from savedInstanceState. It calls initializeView, initializeData and eventListener, and initializeData creates a fresh empty mMemberCategoryList and starts the request again. After a rotation the activity is probably recreated unless the manifest says otherwise, so both fields start out null. The Next handler then hits its first branch and shows select_err, even though the user had made a choice a moment earlier.

What I need to carry across is which row was chosen. The ids are handed to the intent through getId(), but I don't want this to depend on their type. The model objects themselves are rebuilt from a new response. So I'll save positions instead: the index of the main category in mMemberCategoryList, or the index of the parent category together with the index of the subcategory inside its getMemberSubCategoryList(). Three ints in the Bundle do the job. They don't touch any intent extra, server request or stored format.

What gets saved has to follow the same rule as the Next handler. A subcategory counts only while its isSelectable flag is still set, and otherwise a main category counts only while isSelected is true. The Next comments spell this out: the two references outlive their flags, so saving a reference just because it is non-null would bring back a stale choice. onSaveInstanceState therefore checks those same flags in the same order and saves nothing when neither holds.

Restoring cannot happen in onCreate, because the list arrives later in onResponse. So I read the three ints into pending fields, each defaulting to -1, right after setContentView. I apply them right after setAdapter in the non-empty branch of onResponse, because that is the first point where both the list and the adapter exist. A main category goes through onMainCategorySelected, which already clears every flag and sets exactly one, then notifies the adapter. For a subcategory I set the reference and set its flag to true myself, rather than going through onCategorySelected. That method toggles the flag, and a flag that arrives already set would be flipped off. Then I call notifyDataSetChanged.

Another way would be to keep the whole list across recreation and skip the request. The model classes would then have to be parcelable, the data could go stale, and it changes loading behaviour that other parts of this screen lean on. Refetching and mapping positions back is the smaller step.

There are a few edge cases. If the screen is rotated again before the second response arrives, mMemberCategoryAdapter is still null. In that case onSaveInstanceState writes the pending values back unchanged, so the choice isn't dropped while loading. If the new list is shorter, or a category has fewer subcategories, the bounds checks find nothing and the screen opens with no selection. A saved subcategory that cannot be found falls back to the saved main index only if one was saved, and both are never saved together. If initializeData threw before creating the list, the adapter is also null and only the -1 defaults get written. Pending values are reset to -1 before they are applied, so a later response or save cannot apply them twice.

I locate the subcategory by walking each category's subcategory list with a counter and comparing by identity. onMainCategorySelected already iterates those lists with a for-each, so this needs no more than iteration. I add a null guard on the list so that saving state can never throw. The restore runs inside the existing try in onResponse, and an exception there would replace the success path with the server_issue snack. For that reason the helpers check bounds rather than relying on exceptions.

Here is an example. Say the user taps the second subcategory of the first main category and rotates. Under the present lines the recreated screen shows the list with nothing marked, and Next shows select_err. Under the new lines, onSaveInstanceState stores a parent index of 0 and a sub index of 1. After the refetch, restorePendingSelection finds that subcategory, marks it and redraws, and Next sends its id as MEMBER_CATEGORY_ID along with the three copied location extras. Now say the user picks main category 2 and the refetched list has only two entries. Index 2 fails the size check, nothing is marked, and Next asks for a selection, as it does today.

A test should pin down a few cases. A recreation with a chosen subcategory should restore it, and one with a chosen main category should restore that. A subcategory whose flag was cleared by a later main choice must restore the main category and not the subcategory. A rotation during loading should keep the pending choice, and an out-of-range index should be ignored without a snackbar.

Callers that start this screen with PATH_LIST and the location extras are unaffected, since nothing about the incoming intent or the outgoing extras changes. The pick simply survives recreation.

@@ -71,10 +71,27 @@
      */
     private MemberCategory mSelectedMainMemberCategory;
 
+    private static final String KEY_SELECTED_MAIN_INDEX = "selected_main_index";
+    private static final String KEY_SELECTED_SUB_PARENT_INDEX = "selected_sub_parent_index";
+    private static final String KEY_SELECTED_SUB_INDEX = "selected_sub_index";
+    /**
+     * Positions of the selection saved before the activity was recreated, applied once the list
+     * has loaded again; -1 means there is nothing to restore.
+     */
+    private int mPendingMainIndex = -1, mPendingSubParentIndex = -1, mPendingSubIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_category);
+
+        // A selection saved before recreation is kept as positions and applied after the list
+        // arrives again from the server.
+        if (savedInstanceState != null) {
+            mPendingMainIndex = savedInstanceState.getInt(KEY_SELECTED_MAIN_INDEX, -1);
+            mPendingSubParentIndex = savedInstanceState.getInt(KEY_SELECTED_SUB_PARENT_INDEX, -1);
+            mPendingSubIndex = savedInstanceState.getInt(KEY_SELECTED_SUB_INDEX, -1);
+        }
 
         // Order matters: initializeData fills the views found by initializeView, and the Next
         // handler reads selection fields that are set later by the adapter callbacks.
@@ -237,6 +254,7 @@
                             mMemberCategoryAdapter = new MemberCategoryAdapter(MemberCategoryActivity.this, mMemberCategoryList, MemberCategoryActivity.this);
                             mRVMemberCategory.setLayoutManager(new LinearLayoutManager(MemberCategoryActivity.this));
                             mRVMemberCategory.setAdapter(mMemberCategoryAdapter);
+                            restorePendingSelection();
                         } else {
                             Utils.showSnack(findViewById(R.id.rl_parent), response.body().getMessage());
                         }
@@ -346,4 +364,60 @@
         category.setSelected(true);
         mMemberCategoryAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is shown again, any selection still waiting to be restored is carried on.
+        if (mMemberCategoryAdapter == null || mMemberCategoryList == null) {
+            outState.putInt(KEY_SELECTED_MAIN_INDEX, mPendingMainIndex);
+            outState.putInt(KEY_SELECTED_SUB_PARENT_INDEX, mPendingSubParentIndex);
+            outState.putInt(KEY_SELECTED_SUB_INDEX, mPendingSubIndex);
+            return;
+        }
+        // Same precedence as Next: a subcategory only while its flag holds, else a selected main.
+        if (mSelectedMemberCategory != null && mSelectedMemberCategory.isSelectable()) {
+            int parentIndex = 0;
+            for (MemberCategory memberCategory : mMemberCategoryList) {
+                int subIndex = 0;
+                if (memberCategory.getMemberSubCategoryList() != null) {
+                    for (MemberCategory.MemberSubCategory subCategory : memberCategory.getMemberSubCategoryList()) {
+                        if (subCategory == mSelectedMemberCategory) {
+                            outState.putInt(KEY_SELECTED_SUB_PARENT_INDEX, parentIndex);
+                            outState.putInt(KEY_SELECTED_SUB_INDEX, subIndex);
+                            return;
+                        }
+                        subIndex++;
+                    }
+                }
+                parentIndex++;
+            }
+        } else if (mSelectedMainMemberCategory != null && mSelectedMainMemberCategory.isSelected()) {
+            outState.putInt(KEY_SELECTED_MAIN_INDEX, mMemberCategoryList.indexOf(mSelectedMainMemberCategory));
+        }
+    }
+
+    private void restorePendingSelection() {
+        int mainIndex = mPendingMainIndex;
+        int subParentIndex = mPendingSubParentIndex;
+        int subIndex = mPendingSubIndex;
+        mPendingMainIndex = mPendingSubParentIndex = mPendingSubIndex = -1;
+
+        if (subParentIndex >= 0 && subParentIndex < mMemberCategoryList.size() && subIndex >= 0
+                && mMemberCategoryList.get(subParentIndex).getMemberSubCategoryList() != null) {
+            int index = 0;
+            for (MemberCategory.MemberSubCategory subCategory : mMemberCategoryList.get(subParentIndex).getMemberSubCategoryList()) {
+                if (index == subIndex) {
+                    subCategory.setSelectable(true);
+                    mSelectedMemberCategory = subCategory;
+                    mMemberCategoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                index++;
+            }
+        }
+        if (mainIndex >= 0 && mainIndex < mMemberCategoryList.size()) {
+            onMainCategorySelected(mMemberCategoryList.get(mainIndex));
+        }
+    }
 }
